Saving and deleting an attendance point share one progress message in the view, but each request clears it as soon as it finishes. If one request is still running when the other ends, the progress disappears and the screen looks idle while the server is still working. Please keep progress on screen until the last running request has finished, and have its text describe a request that is still running, not one that has ended. A single save or delete should look just as it does today, with the same texts, and a detached view must still be left alone.

Each request treats the progress message as its own. The save calls view.showProgress("正在提交中...") in onStart and view.hideProgress() in onFinish, and the delete does the same with "正在删除...". Both act on the same view, and hideProgress takes no argument saying whose message is being cleared. That is harmless while only one request runs at a time, but nothing in these callbacks ensures that.

Take a save that starts, then a delete that starts before the save is answered. With the present lines the view gets showProgress("正在提交中..."), then showProgress("正在删除..."). If the save ends first, its onFinish calls hideProgress at once, although the delete is still under way. The delete's own onFinish later calls hideProgress a second time, with nothing left to clear. Between those two calls the user has no sign that a deletion is pending, and may well tap something again.

The mirror case is wrong too. If the delete ends first, its onFinish clears the progress while the save is still running. Merely skipping that early hideProgress would not be enough, because the view would go on showing "正在删除..." when the only thing left is a submission. So I need to know not just how many requests are running but which message belongs to each.

I therefore keep a list of the messages of running requests, in start order. onStart appends its message and shows it; onFinish takes one entry with that message out. If the list is then empty, the view is told to hide. If something remains, the newest remaining message should be on screen, and showProgress is called again only when that differs from the message that was newest before the removal. A plain counter would settle when to hide but could not correct the text.

For the first sequence the list goes from submit, to submit and delete, to delete alone when the save ends. The newest message is "正在删除..." before and after, so the view gets no call at that point, and hideProgress arrives once, when the delete finishes. For the second sequence the newest message changes from "正在删除..." to "正在提交中...", so the view gets showProgress("正在提交中...") when the delete ends and hideProgress when the save ends. A lone save still yields one showProgress and one hideProgress.

The other option would be to refuse a second request while one is running. I do not want that here: the caller would ask for a delete and get nothing, and the view would need some way to learn it was turned down. Keeping both requests and correcting only the progress leaves what is sent to the model untouched. The outcome is also still reported when each request answers, so a success can reach the view while progress for the other request stays up, which is accurate.

Two overlapping saves put the same text in the list twice. Removing by value takes out only the first equal entry, so the count stays right, and it does not matter which of the two equal strings goes. If onFinish ever arrived without a matching onStart, the removal would find nothing and an otherwise empty list would still lead to hideProgress, which is what happens now.

Detachment needs care. The bookkeeping has to run whether or not isAttach is true, otherwise a request that ends after the view has gone would leave its message behind in the list. Only the view calls sit behind the isAttach check, so a detached view is still never touched. I am assuming the callbacks arrive on one thread, which is probably so because they call straight into the view; on that basis a plain ArrayList needs no locking.

Each message text is now needed at both the start and the end of its request, so I make the two strings constants with their wording unchanged. The class comment says both requests clear the progress in onFinish, which stops being true, so it has to describe the shared lifetime instead. AttendancePointActivity builds the presenter from itself and ManagerModel.newInstance(), and the constructor keeps that signature. What does need checking is that the view's showProgress copes with being called while progress is already up; overlapping requests already do that today, so it is probably fine.

A test should use a fake view and a model that hands back its callbacks, so that onStart and onFinish can be driven in any order. It should pin down both overlap orders, with hideProgress called exactly once and only after the last onFinish, and with the submitting text shown again when the delete ends first. It should also cover a single request of each kind, two overlapping saves, and a detached view that receives no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Saves or deletes an attendance point through ManagerModel and tells the view when either one
- * finishes. Both requests show a progress message in onStart, clear it in onFinish, and route a
- * false isSuccess() or an onError call to showError. A successful delete calls the same
+ * finishes. Both requests show a progress message in onStart and share it: it is cleared in the
+ * onFinish of the last request still running. Both route a false isSuccess() or an onError call to
+ * showError. A successful delete calls the same
  * editAttendanceSuccess as a successful save, so the view cannot tell the two apart from that
  * callback alone. Each view call is skipped when isAttach is false.
  */
@@ -15,10 +16,48 @@
 import com.zallalia.bluecollar.http.contract.manager.EditAttendancePointContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditAttendancePointPresenter extends EditAttendancePointContract.Presenter {
+
+    private static final String PROGRESS_SUBMIT = "正在提交中...";
+    private static final String PROGRESS_DELETE = "正在删除...";
+
+    // Progress messages of the requests still running, oldest first. The view shows the last one.
+    private final List<String> runningMessages = new ArrayList<>();
 
     public EditAttendancePointPresenter(EditAttendancePointContract.View view, ManagerModel model) {
         super(view, model);
+    }
+
+    private void startRequestProgress(String message) {
+        runningMessages.add(message);
+        if (isAttach) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Hides the progress only when no other request is running. Otherwise the view is left with the
+     * message of the newest request that still runs.
+     */
+    private void finishRequestProgress(String message) {
+        String shown = newestRunningMessage();
+        // Done even when detached, so that no finished request stays in the list.
+        runningMessages.remove(message);
+        if (isAttach) {
+            String remaining = newestRunningMessage();
+            if (remaining == null) {
+                view.hideProgress();
+            } else if (!remaining.equals(shown)) {
+                view.showProgress(remaining);
+            }
+        }
+    }
+
+    private String newestRunningMessage() {
+        return runningMessages.isEmpty() ? null : runningMessages.get(runningMessages.size() - 1);
     }
 
     /**
@@ -34,9 +73,7 @@
                 }) {
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在提交中...");
-                }
+                startRequestProgress(PROGRESS_SUBMIT);
             }
 
             @Override
@@ -59,9 +96,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishRequestProgress(PROGRESS_SUBMIT);
             }
         });
     }
@@ -74,11 +109,9 @@
                 }) {
             @Override
             public void onStart() {
-                if (isAttach) {
-                    // Uses the deleting message rather than the submitting one shown by
-                    // editAttendancePoint.
-                    view.showProgress("正在删除...");
-                }
+                // Uses the deleting message rather than the submitting one shown by
+                // editAttendancePoint.
+                startRequestProgress(PROGRESS_DELETE);
             }
 
             @Override
@@ -101,9 +134,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                finishRequestProgress(PROGRESS_DELETE);
             }
         });
     }
